Native ads from Google can carry a star rating, a store name and a price, but our social context asset is always empty for this network, so publishers cannot show any of them. Social context should present whichever of these the ad has, as one short line in that order. A rating of zero or below and blank texts count as missing. If nothing remains, it should stay null.

The getter for `socialContext` returns null unconditionally, and its comment says the same about both alt texts. The Google `NativeAd` class, however, has `starRating`, `store` and `price`, which are mostly filled for app-install ads. The getter consults none of them, so a publisher who reserves a view for social context gets nothing to put in it, even when the ad carries all three.

I want to fill the existing `socialContext` property rather than introduce separate properties for rating, store and price. New properties on this class alone would probably be out of reach for code that works with the general native API type, whereas `socialContext` is already an override of it. A single line fits that property, because its type is `String?`. The alt texts are a different matter: neither rating, store nor price describes a picture, so `iconAltText` keeps returning null, and the comment has to be narrowed to the alt texts.

I read the three values inside the getter and join the ones that are present with a middle dot. With a rating of 4.5, the store "Google Play" and the price "Free", the present getter gives null; the new one gives "★ 4.5 · Google Play · Free" in an English locale. With no rating, no store and the price "Free", the result changes from null to just "Free", with no stray separator. When all three are missing, the joined string is empty and `ifEmpty` turns it back into null, so an ad without these values gives the same result as today.

Some values are present but useless. I treat a rating of 0.0 or below as missing, since it more likely means "not rated" than "rated worst", and showing it would harm the advertiser. Store and price are trimmed and then dropped if empty, so a store of " " leaves no gap between two dots. The rating is formatted to one decimal, because a raw `Double` could print a long tail of digits. `format` uses the default locale, so a German device shows "4,5", which is what a reader there expects. The helper and the separator go into the companion object, since neither depends on an instance.

`DfpCombinedAdapter` and `DfpNativeAdapter` both obtain this object through `DfpNativeApi.prepare`, whose signature stays as it is, so they compile unchanged. What does change for both is that layouts which bind social context will probably start showing text where they had an empty view, and whether the tracker should register that view with Google still has to be checked. A test should fix the locale and pin down the full line with its order, a single value without a separator, a zero rating combined with a store, a blank store between a rating and a price, and null when the ad has none of the three.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * Social context and both alt texts are always null for this network.
+     * One line made of the star rating, store and price of the Google ad, in that order. Values
+     * the ad does not carry are left out, and the result is null when none of them is present.
      */
     override val socialContext: String?
-        get() = null
+        get() = listOfNotNull(
+            nativeAd.starRating?.let { formatStarRating(it) },
+            nativeAd.store?.trim(),
+            nativeAd.price?.trim()
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(SOCIAL_CONTEXT_SEPARATOR)
+            .ifEmpty { null }
 
+    /**
+     * Both alt texts are always null for this network.
+     */
     override val iconAltText: String?
         get() = null
 
@@ -87,6 +98,16 @@
     }
 
     companion object {
+        // A middle dot between the parts of the social context
+        private const val SOCIAL_CONTEXT_SEPARATOR = " \u00B7 "
+
+        /**
+         * Returns a star followed by the rating with one decimal in the default locale, or null
+         * for a rating of zero or below, which is taken to mean that the app is not rated.
+         */
+        private fun formatStarRating(rating: Double): String? =
+            if (rating > 0.0) "\u2605 %.1f".format(rating) else null
+
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
